The compact date-time text used in analysis summaries is always converted into the configured display zone; unlike the medium date-time format, callers cannot ask for it in the JVM's own zone. Add that choice, and keep today's converting behaviour as the default.

Today getLocalDateTimeI3UXFormat formats through the shared simpleDateFormat with the pattern "d-MMM-yy h:mm a". It calls setTimeZone(defaultTimeZone) on that shared formatter on every call. So the output is always in defaultTimeZone. That zone comes from the launcher, or from the user.timezone property when it is set. The sibling getLocalDateTimeI3Format already accepts a changeTimeZone flag. Its one-argument form passes true. The compact format has no such choice, so a view that wants the JVM's own zone has to build its own formatter.

I will follow the same approach as getLocalDateTimeI3Format. The new overload takes a boolean, clones the shared formatter, and sets defaultTimeZone on the clone only when the flag is true. The one-argument method passes true. I could keep calling setTimeZone on the shared instance and just skip it when the flag is false, but that would be wrong. After one converting call the shared formatter stays in defaultTimeZone, so a later false call would still convert. Cloning means simpleDateFormat never leaves the zone it was built with. A SimpleDateFormat created with the pattern constructor takes the JVM default zone. I also update the field's comment to say that it keeps its zone and that zones go on clones, because the old comment in the method about setting the zone on the shared formatter no longer holds.

The existing analysis code calls the one-argument form with second counts multiplied by 1000. It still gets exactly the same text, because that path still applies defaultTimeZone. Errors still log the same warning and return "Invalid Date".

Example: take timestamp 0 with user.timezone set to GMT and an English default locale. The one-argument form gives "1-Jan-70 12:00 AM", both today and afterwards. With the flag false and a JVM default zone five hours behind UTC, the same timestamp gives "31-Dec-69 7:00 PM". A test should check both results, and also check that a true call followed by a false call still gives the JVM-zone text for the false call.

@@ -40,7 +40,8 @@
 	private DateFormat dateTimeLocalI3Format = null;
     /**
      * Day without padding, abbreviated month, two-digit year, then 12-hour time with an AM/PM
-     * marker.
+     * marker. It keeps the JVM default zone it is built with; zones are applied to per-call
+     * clones.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-MMM-yy h:mm a");
 	private NumberFormat numberFormat = null;
@@ -251,15 +252,24 @@
    }
 
     public String getLocalDateTimeI3UXFormat (long timestamp) {
+        // Defaults to converting into defaultTimeZone.
+        return getLocalDateTimeI3UXFormat(timestamp, true);
+    }
+
+    public String getLocalDateTimeI3UXFormat (long timestamp, boolean changeTimeZone) {
         String result = null;
         
         try {
             Date date = new Date(timestamp);
             
-            // The zone is set again on every call on the shared pattern formatter.
-            simpleDateFormat.setTimeZone(defaultTimeZone);
+            // Cloning keeps the shared pattern formatter in its own zone, so a call with
+            // changeTimeZone false is not affected by earlier calls that converted.
+            SimpleDateFormat formatter = (SimpleDateFormat)simpleDateFormat.clone();
+            if (changeTimeZone == true) {
+                formatter.setTimeZone(defaultTimeZone);
+            }
                 
-            result = simpleDateFormat.format(date);
+            result = formatter.format(date);
         } catch (Exception e){
             trace.log(TraceLevel.WARNING,
                     "Unexpected exception in getLocalDateTime", e);
